Tapping the heart on a home feed row updates the count and icon straight away, but nothing undoes that when the server does not accept it. If the request fails or the reply code is not 200, the row and the entry keep showing a like (or unlike) that the server never recorded. Tapping quickly several times can also send overlapping requests. A failed or refused praise should put back the count and heart state from before the tap. The row should not accept another praise tap until the current request has been answered.

When the praise area is tapped, the handler reads `is_like` and `like_count` from the entry at the bound position and flips them. It writes the new values into the entry and into `imgHeart` and `tvHeartNum`. Then it calls `clickAndPraise` with the new state. The observer does nothing in `onCompleted` or `onError`. In `onNext` it does nothing for code 200 and only logs the message under "praise" for any other code. So the optimistic update is permanent whatever the server says. The class header states this outright: the local change is never rolled back.

Take an entry with `like_count` "12" and `is_like` 0. The tap shows "13" with the heart selected and stores "13" and 1 in the entry. If the reply carries a non-200 code, or the request throws, nothing changes after that. The row keeps saying "13", and because the entry was also updated, a later rebind keeps saying "13" too. The server still has 12 and no like from this user. The next tap on that row would send 0, an unlike the server has nothing to remove. From there the client and server drift further apart.

What I want is simple. Keep the optimistic toggle, so the user still gets instant feedback. Remember the entry's state from just before the tap. If `onError` fires, or `onNext` sees a code other than 200, restore that state in the entry and in the row. With the example above, a refused request now shows "13" briefly and then returns to "12" with the heart unselected, and the entry holds "12" and 0 again. With a 200 reply the row stays at "13" and selected, the same as today.

I considered dropping the optimistic update and toggling only once the reply says 200. That removes the need to roll back. But it makes every tap feel laggy, and it changes the behaviour the rest of the handler is built around. Restoring on failure is the smaller and more faithful fix.

The restore has to target the right objects. The handler currently reaches the entry through `arrayList.get(position)` each time. By the time the reply arrives, `setArrayList` may have swapped in a new list. The fragment calls it when the feed reloads, so the same index could hold a different video. So I take the entry once, into a final local `item`, and the reply restores that exact object. The saved `oldIsLike` and `oldLikeCount` are final locals too, so the anonymous observer can capture them. I restore the raw previous values rather than recomputing plus or minus one. That way an `is_like` other than 0 or 1 is put back unchanged, and so is the count string exactly as it was.

The row views need the same care. The holder may have been rebound before the reply lands. `getItemViewType` returns the position, so a holder is only reused for the same position. But after a list swap that position may show a different entry. I add a small private method that writes `is_like` and `like_count` into a given entry. It touches `imgHeart` and `tvHeartNum` only when the holder's adapter position is valid, within the list, and still maps to that same entry object. If it is not, updating the entry is enough, because the next bind reads the entry. The toggle itself goes through this same method, so the forward and backward paths cannot drift apart. The text it sets is `num+""`, which is the same string `String.valueOf(num)` produced before.

I also considered restoring by calling `notifyItemChanged(position)`. That rebinds the whole row and reloads both images through Glide just to fix two views. It also relies on the captured `position`, which is exactly what can be stale after a list swap. Writing the two views directly, behind the identity check, avoids both problems.

Rolling back brings up a question that fire-and-forget never raised: overlapping requests. Suppose a user taps twice quickly. The first request sends 1 and the second sends 0. If the first then fails, restoring its "before" state would throw away the second toggle's result while the second request may still succeed. The replies would then fight over the entry. The cleanest rule is one request per row at a time. I disable `llPraise` right before the call and enable it again in `onCompleted` and in `onError`. A disabled view does not run its click listener, so extra taps are dropped until the reply. For rx observers, `onCompleted` follows a normal `onNext`, and `onError` replaces it, so exactly one of the two re-enables the area. The observer is probably delivered on the main thread, since the views are touched from it. That still has to be checked against how the network layer subscribes.

I parse the userId and the did into locals before disabling the area. If either does not parse as an int, `Integer.valueOf` throws at the same point in the flow as before, after the toggle. The area is not left stuck disabled by my code first. The arguments sent to `clickAndPraise` are unchanged: the stored user id, the entry's did, and the entry's post-toggle `is_like`. The server sees the same request as today. The "praise" log line for non-200 replies stays as it is, with rollback added after it. I say nothing new in `onError`'s log because there was none.

Comments need mending. The class header must now describe the rollback and the blocked taps instead of saying the change is never rolled back. The `onNext` comment currently says any other code "only logs", which is no longer true. The comment about writing the count back into the entry still holds, and it moves beside the call into the new method.

A test should pin down several outcomes. Start from "12" and `is_like` 0 with a fake API. A 200 reply leaves the entry at "13" and 1 and the heart selected. A reply with another code, or an error, leaves the entry at "12" and 0, the text "12" and the heart unselected. The praise area is disabled while the request is pending and enabled after either outcome. And when `setArrayList` replaces the list before a failing reply, the old entry is restored but the row, now showing a different video, is left alone.

@@ -4,7 +4,9 @@
  * and uid, and an avatar tap opens OtherPersonActivity with the uid, passed through
  * Integer.valueOf, under "fansId". The praise area toggles the like locally first, writing the new
  * count and state into both the entry and the row. It then sends the new state through the network
- * API. The reply only logs a non-200 message, and the local change is never rolled back.
+ * API. A failed request or a non-200 reply puts the previous count and state back into the entry
+ * and, while the row still shows that entry, into the row; a non-200 message is also logged. The
+ * praise area ignores further taps until the reply arrives.
  */
 package com.bj.xd.fragment.adapter;
 
@@ -120,53 +122,77 @@
                 // The stored userId must be numeric ("0" when none is stored); it is parsed with
                 // Integer.valueOf below.
                 String userId = SharePreferenceHelper.getInstance(mContext.getApplicationContext()).getString("userId", "0");
+                // The entry is taken once, so the reply below restores this same object even if
+                // the list is replaced while the request is in flight.
+                final HomeBean.DataBean.VideoBean item = arrayList.get(position);
+                // The state before the toggle is kept so that a failed request can put it back.
+                final int oldIsLike = item.getIs_like();
+                final String oldLikeCount = item.getLike_count();
                 // Toggles the like: is_like 0 becomes 1 and the count rises by one, otherwise
                 // is_like becomes 0 and the count drops by one. For example, like_count "12" with
                 // is_like 0 becomes "13" with is_like 1. like_count must parse as an int.
-                if (arrayList.get(position).getIs_like()==0){
-                    myViewHolder.imgHeart.setSelected(true);
-                    int num = Integer.valueOf(arrayList.get(position).getLike_count())+1;
+                if (item.getIs_like()==0){
+                    int num = Integer.valueOf(item.getLike_count())+1;
                     // Writing the count back into the entry lets a later rebind show the toggled
                     // value rather than the one first loaded.
-                    arrayList.get(position).setLike_count(num+"");
-                    arrayList.get(position).setIs_like(1);
-                    myViewHolder.tvHeartNum.setText(String.valueOf(num));
+                    showLike(myViewHolder, item, 1, num+"");
                 }else {
-                    myViewHolder.imgHeart.setSelected(false);
-                    int num = Integer.valueOf(arrayList.get(position).getLike_count())-1;
-                    arrayList.get(position).setLike_count(num+"");
-                    arrayList.get(position).setIs_like(0);
-                    myViewHolder.tvHeartNum.setText(String.valueOf(num));
+                    int num = Integer.valueOf(item.getLike_count())-1;
+                    showLike(myViewHolder, item, 0, num+"");
 
                 }
+                int uid = Integer.valueOf(userId);
+                int did = Integer.valueOf(item.getDid());
+                // Further taps are ignored until the server answers, so one reply can never undo
+                // a later toggle of the same row.
+                myViewHolder.llPraise.setEnabled(false);
                 // Sent after the toggle, so the third argument is the new state: 1 for a like just
                 // made and 0 for one just removed. The did must also parse as an int.
-                NetWork.getInstance(mContext).getApi().clickAndPraise(Integer.valueOf(userId), Integer.valueOf(arrayList.get(position).getDid())
-                        , arrayList.get(position).getIs_like(), new Observer<BaseBean>() {
+                NetWork.getInstance(mContext).getApi().clickAndPraise(uid, did
+                        , item.getIs_like(), new Observer<BaseBean>() {
                             @Override
                             public void onCompleted() {
-
+                                myViewHolder.llPraise.setEnabled(true);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // The request failed, so the toggle shown locally never happened.
+                                showLike(myViewHolder, item, oldIsLike, oldLikeCount);
+                                myViewHolder.llPraise.setEnabled(true);
                             }
 
                             @Override
                             public void onNext(BaseBean baseBean) {
-                                // A 200 code needs nothing more; any other code only logs the
-                                // server message under the "praise" tag.
+                                // A 200 code keeps the local toggle; any other code logs the
+                                // server message under the "praise" tag and puts back the state
+                                // from before the tap.
                                 if (baseBean.getCode() == 200){
 
 
                                 }else {
                                     Log.d("praise", baseBean.getMsg());
+                                    showLike(myViewHolder, item, oldIsLike, oldLikeCount);
                                 }
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Writes the like state into the entry and, when the row is still bound to that same entry,
+     * into its heart icon and count text as well; otherwise the next bind shows the entry's value.
+     */
+    private void showLike(MyViewHolder holder, HomeBean.DataBean.VideoBean item, int isLike, String likeCount) {
+        item.setIs_like(isLike);
+        item.setLike_count(likeCount);
+        int adapterPosition = holder.getAdapterPosition();
+        if (arrayList != null && adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < arrayList.size() && arrayList.get(adapterPosition) == item) {
+            holder.imgHeart.setSelected(isLike != 0);
+            holder.tvHeartNum.setText(likeCount);
+        }
     }
 
     @Override
